The rider selection screen never shows which contact is currently chosen. The caller can pass an id to preselect, and leaving with back hands that contact over, but nothing in the list tells the user so. Adding a contact from this screen doesn't help either: the choice stays on the old rider, or on nobody, until the user finds the new row and taps it.

The current choice should be labelled and listed first. A contact just added from here should become the choice, including the one returned on back, and survive the screen being rebuilt.

The screen already has a notion of a current choice. showRiders looks for mCheckId among the loaded contacts and keeps the match in mCheckContactsData, and onBackPressed sends that object to the caller under "RIDER". The choice therefore has real consequences, yet the row binding writes only getContactName into the name view. A user who opens the screen with a preselected rider and presses back confirms a choice they were never shown.

The second gap is in the add flow. The add button opens AddEditRiderActivity with request 666, and a 999 reply calls loadContacts. When the list arrives, showRiders resolves the same mCheckId as before. Someone who adds a rider on a screen meant for picking one almost certainly wants that rider, but pressing back returns the earlier contact, or null if no id was passed.

Take contacts with ids "3", "5" and "7" and a mCheckId of "7". Today the list appears as 3, 5, 7 with no visible difference between rows, and mCheckContactsData silently points at the third. If the user adds a contact that comes back as "9", the list becomes 3, 5, 7, 9 and the choice is still "7". With no id passed in, mCheckId is null, showRiders clears the choice and returns early, and back yields null even though "9" has just been created.

For the label I append a short text to the name instead of colouring the row. Rows are recycled, so any background or text colour I set would need resetting on every other bind, and I would have to know the item layout's own colours to restore them. The name is written on every bind anyway, so a suffix cleans up after itself. The screen title is already a Chinese literal in the code, so a literal "（已选）" fits. An empty or null name gets only the label, because plain concatenation with null would print the word null.

The row test can be an identity comparison with mCheckContactsData. That object is taken from mContactsDatas, the list the adapter is built on, so exactly one row can match unless the same object appears twice. For this to be dependable the choice has to be settled before the adapter is told that its data changed, so I move notifyDataSetChanged to the end of showRiders. Today it runs before the lookup.

A label alone is little use if the row sits below the fold. Scrolling to it is the obvious alternative, but that leans on how YRecyclerView wraps or extends the standard list, which would still have to be checked. Moving the chosen contact to the front of mContactsDatas needs only list operations and gives the same assurance. Row taps index that same list, so the position passed to the click handler still lands on the contact the user sees. The move happens in the screen's own list, so the list delivered by the view model keeps its order.

To recognise an added contact I considered reading it from the reply of AddEditRiderActivity. The present handler uses only the two codes and ignores data, so relying on an extra there would mean assuming something about the other screen. Comparing ids before and after needs nothing from outside. When the add button is tapped, the ids on display are recorded in mIdsBeforeAdd, and the next loaded list is checked for an id that is not among them.

With the example above, the list on display is 7, 3, 5, so those three ids are recorded. The reload brings 3, 5, 7, 9, only "9" is unknown, mCheckId becomes "9", and the list is shown as 9, 3, 5, 7 with the label on the first row. Pressing back then returns that contact. If no id had been passed in, the result is the same, where today it would be null. TransferUpdateOrderActivity opens this screen without an id, so it benefits directly, and the result code and extra are the ones a row tap already produces.

The comparison is only meaningful if the recorded ids came from a list that really loaded. If the user taps add before the first load completes, or after a null result has emptied the list, an empty record would make every existing contact look new. A flag, mRidersLoaded, follows whether the last result was non-null, and without it nothing is recorded and the choice stays as it was. A genuinely empty list is different: it records no ids, and the first contact ever added is picked up correctly. If the view model reports an empty account as null, that first contact is not followed, which is no worse than today.

Several unknown ids can turn up at once, for instance if the account is also used on another device. Guessing among them could hand the caller the wrong rider, so the choice moves only when there is exactly one. Any unknown id ends the comparison, while a list with none keeps the record, since that may be an earlier load delivered just before the reload finishes. A reply to request 666 with any code other than 999 drops the record, so that a cancelled add does not influence a later reload triggered by the row's edit icon.

Once the choice can differ from the id in the launching intent, rebuilding the activity matters. Today rereading getString(ID) on each creation is enough, because nothing ever changes mCheckId. After this change a rotation would quietly fall back to "7". I save mCheckId in onSaveInstanceState under the existing ID key and prefer it in initViews when there is saved state. The recorded ids are saved too, because the activity may well be destroyed while AddEditRiderActivity is in front of it.

Deletion keeps its present meaning. If the chosen contact is gone from the reloaded list, no index is found, mCheckContactsData becomes null, and back returns null. SelectTransferCarActivity passes an id when it has one, so it is the caller most likely to meet this case. A null list likewise empties the screen and clears the choice, but mCheckId is kept, so a later successful load can resolve it again.

A few comments would become false and need to move with the behaviour. The file header says the choice is resolved from the id passed in, the field comment ties null to the preselected id, and the note in initViews explains only the launching intent. The description of showRiders should also cover the order and the label, since a reader debugging row positions will look there first.

Tests should pin the observable outcome: "7" in a list of 3, 5, 7 gives the order 7, 3, 5 with one labelled row; a missing "7" gives the original order, no label and a null result. For adding, one new id moves the choice, two leave it alone, and a cancelled add followed by a reload with an unfamiliar id does too. Recreating the activity after "9" was picked should still return "9", and the incoming list should be unchanged after showRiders runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's contacts so one can be picked as the rider and handed back to the
  * caller. The ContactPresenter view model loads the list, and observe routes each result into
- * showRiders. showRiders refills the list behind the adapter and re-resolves the preselected entry
- * from the id passed in under ID. Tapping a row stores that contact and leaves through
+ * showRiders. showRiders refills the list behind the adapter and puts the current choice first,
+ * where its row is labelled. The choice starts from the id passed in under ID and moves to a
+ * contact added from this screen. Tapping a row stores that contact and leaves through
  * onBackPressed, which sets result code 999 with the current choice, possibly null, under "RIDER".
  * The add button and each row's edit icon open AddEditRiderActivity with request 666, and a 999
  * reply from there reloads the contacts.
@@ -50,11 +51,24 @@
     private YRecyclerView mRiderRecyclerview;
     private View mSelectRiderBtn;
     /**
-     * The contact handed back on leaving; null when nothing matched the preselected id or no id
-     * was given.
+     * The contact handed back on leaving and labelled in the list; null when mCheckId is null or
+     * matches no contact.
      */
     private ContactsData mCheckContactsData;
+    /**
+     * Id of the current choice: the one passed in under ID until a contact is added from here.
+     */
     private String mCheckId = null;
+    /**
+     * Ids on display when the add button was tapped; null when no added contact is awaited.
+     */
+    private ArrayList<String> mIdsBeforeAdd = null;
+    /**
+     * Whether the last contacts result was a real list, so that its ids can be compared later.
+     */
+    private boolean mRidersLoaded = false;
+    private static final String STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
+    private static final String CHECKED_LABEL = "（已选）";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,15 +78,24 @@
         if (requestCode == 666 && resultCode == 999) {
             //修改了 通讯人数据
             getViewModel(ContactPresenter.class).loadContacts();
+        } else if (requestCode == 666) {
+            // Nothing was saved, so no added contact is to be expected.
+            mIdsBeforeAdd = null;
         }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("选择乘车人");
-        // Null when the caller used the startActivity overload without an id, which makes
-        // showRiders skip preselection.
-        mCheckId = getString(ID);
+        if (savedInstanceState == null) {
+            // Null when the caller used the startActivity overload without an id, which makes
+            // showRiders skip preselection.
+            mCheckId = getString(ID);
+        } else {
+            // An added contact may have replaced the id from the intent before the rebuild.
+            mCheckId = savedInstanceState.getString(ID);
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         mRiderRecyclerview = findViewById(R.id.rider_recyclerview);
         mSelectRiderBtn = findViewById(R.id.select_rider_btn);
 
@@ -81,7 +104,11 @@
         mSelectRiderAdapter = new SuperAdapter<ContactsData>(this, mContactsDatas, R.layout.item_select_rider) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ContactsData contactsData) {
-                holder.setText(R.id.item_rider_name, contactsData.getContactName());
+                String name = contactsData.getContactName();
+                if (contactsData == mCheckContactsData) {
+                    name = TextUtils.isEmpty(name) ? CHECKED_LABEL : name + CHECKED_LABEL;
+                }
+                holder.setText(R.id.item_rider_name, name);
                 holder.setText(R.id.item_rider_phone_numer, contactsData.getContactPhone());
 
                 // The listener is set on every bind, so it carries the contact of the row
@@ -123,33 +150,69 @@
 
     /**
      * Runs for each contacts emission; null data empties the list. For example with mCheckId "7"
-     * and contacts with ids "3" and "7", the second becomes the selection; if "7" has been
-     * deleted, the selection becomes null and a back press returns null.
+     * and contacts with ids "3" and "7", the second becomes the selection and is shown first; if
+     * "7" has been deleted, the selection becomes null and a back press returns null.
      */
     private void showRiders(List<ContactsData> dataList) {
         hideLoadding();
+        mRidersLoaded = dataList != null;
         mContactsDatas.clear();
         if (dataList != null) {
             mContactsDatas.addAll(dataList);
-        }
+            followAddedRider();
+        }
+        int checkIndex = findCheckIndex();
+        if (checkIndex < 0) {
+            mCheckContactsData = null;
+        } else {
+            // Only the list of this screen is reordered; dataList keeps its order.
+            mCheckContactsData = mContactsDatas.remove(checkIndex);
+            mContactsDatas.add(0, mCheckContactsData);
+        }
+        // Comes last because onBind compares each row with mCheckContactsData.
         mSelectRiderAdapter.notifyDataSetChanged();
-        if (mCheckId == null) {
-            mCheckContactsData = null;
-            return;
-        }
-        boolean isFind = false;
-        // The null check guards the loop; an empty list leaves isFind false, so the selection is
-        // cleared.
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).getId(), mCheckId)) {
-                mCheckContactsData = dataList.get(i);
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
-            mCheckContactsData = null;
-        }
+    }
+
+    /**
+     * Makes the contact added from this screen the current choice. With several unknown ids it is
+     * unclear which one was added here, so the choice stays.
+     */
+    private void followAddedRider() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        ContactsData added = null;
+        int addedCount = 0;
+        for (ContactsData contactsData : mContactsDatas) {
+            if (!mIdsBeforeAdd.contains(contactsData.getId())) {
+                added = contactsData;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // Possibly an earlier load; the list with the added contact may still follow.
+            return;
+        }
+        mIdsBeforeAdd = null;
+        if (addedCount == 1) {
+            mCheckId = added.getId();
+        }
+    }
+
+    private int findCheckIndex() {
+        for (int i = 0; mCheckId != null && i < mContactsDatas.size(); i++) {
+            if (TextUtils.equals(mContactsDatas.get(i).getId(), mCheckId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ID, mCheckId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
     }
 
     /**
@@ -186,6 +249,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_rider_btn) {
+            // Without a loaded list every contact would look new afterwards, so none is awaited.
+            mIdsBeforeAdd = mRidersLoaded ? new ArrayList<>() : null;
+            for (int i = 0; mIdsBeforeAdd != null && i < mContactsDatas.size(); i++) {
+                mIdsBeforeAdd.add(mContactsDatas.get(i).getId());
+            }
             // Shares request 666 with the row edit icon, so either path reloads the list on a 999
             // reply.
             startActivity(AddEditRiderActivity.class, 666);
